The first-PIN change test only checks that confirm is enabled once the repeat matches, so it would also pass if confirm were never disabled or the mismatch error never went away. It should catch both, and show that no first PIN exists before the submit.

The test types 5791 as the repeat of 5790 and checks ilRepeatPin's error, then types 5790 and asserts that btnConfirm is enabled. Its comment says that matching the repeat is what enables confirm, but nothing looks at the button while the PINs differ. The assertTrue therefore holds just as well for a button that has been enabled all along. The error has a similar gap: it is checked when it appears, never when it should go away.

With a repeat of 5791, a form that wrongly left confirm enabled gets through the present lines, because only the error text is compared. With an assertFalse on btnConfirm.isEnabled at that point, the same form fails there. With a repeat of 5790, a form that kept showing pinMismatchError also passes today, since only the button is checked. Comparing ilRepeatPin.error with null makes that case fail. The helper text of ilNewPin is already compared with null for 5790, so I use the same form.

I check isEnabled rather than clicking confirm during the mismatch, because performClick runs a view's click listener even when the view is disabled. A click there could send a request that a real user could not trigger, and it would say nothing about the disabled state. The form's reaction to setText should be synchronous, as the existing assertions read the error and the button straight after it, so the new ones need no waiting.

The test later polls the server until it holds a first PIN. That poll only proves something about the click if the server held none beforehand, so I read cardPin1 just before performClick and expect null. This catches a PIN that is already stored, but not a request still in flight, which is acceptable because the disabled check covers the gating itself. I have not confirmed how the form computes the enabled state. If the new assertFalse fails, the form probably contradicts the test's own comment and needs looking at.

@@ -13,6 +13,7 @@
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,20 @@
         assertEquals(activity.getString(R.string.pinEqualDigitsHint), form.ilNewPin.helperText)
         form.etNewPin.setText("5790")
         assertEquals(null, form.ilNewPin.helperText)
-        // A repeat of 5791 against a new PIN of 5790 sets the mismatch error; matching it enables
-        // confirm.
+        // A repeat of 5791 against a new PIN of 5790 sets the mismatch error and leaves confirm
+        // disabled. The state is read rather than clicked, because performClick runs the listener
+        // of a disabled button too.
         form.etRepeatPin.setText("5791")
         assertEquals(activity.getString(R.string.pinMismatchError), form.ilRepeatPin.error)
+        assertFalse(form.btnConfirm.isEnabled)
+        // Matching it clears the error and enables confirm.
         form.etRepeatPin.setText("5790")
+        assertEquals(null, form.ilRepeatPin.error)
         assertTrue(form.btnConfirm.isEnabled)
         val guard = ShadowDialog.getLatestDialog() // LaunchGuard's, which has the same confirm button
+        // The server holds no first PIN for the card yet, so the one polled for below can only
+        // come from this submit.
+        assertEquals(null, server.cardPin1("pin1-token", "9"))
         form.btnConfirm.performClick()
 
         // The submit is asynchronous, so the test polls the server until it holds a first PIN for
